When the vehicle autocomplete algorithm is created, the chosen timetables and their native pointers are collected side by side, so their matching order holds only by careful bookkeeping. Make that correspondence obvious to a reader, because indices depend on it. Behaviour should stay the same.

Today a single counted loop does two jobs. It looks up each timetable from identAndIsWithinTts by index, writes its pointer into ttPtrs[i], and finally calls tts.add(tt) on a builder declared before the loop. The array is filled by position and the builder by append, so the two agree only because every pass does both exactly once. The name tts also stands for a builder here, and the list itself comes into being only inside the return statement. If someone later adds a continue or a conditional to that loop, the positions shift without any compile error, and timetable indices coming back from native code would probably resolve to the wrong timetable.

I want the list of timetables to exist first and the pointers to be derived from it. The lookup becomes a plain for-each over the idents, the result is built into an immutable tts, and ttPtrs is sized from tts and filled from tts.get(i). I considered collecting the pointers in a list as well, but WrpVaAutoComplete.create takes an int array, so that would only add boxing and a conversion. The counted loop stays where an index is really needed.

Take two idents, A with info flags 2 and B with info flags 0. The present lines give ttPtrs as A's base pointer followed by B's comp pointer, with A and B in the list. The new lines give the same array and the same list. Repeated idents would also behave alike, since an immutable list keeps duplicates. The empty case still throws before any of this runs.

One small ordering difference is that all lookups now finish before the first pointer is fetched. If getTtByIdent returned null for an ident, both versions fail with a NullPointerException, only now before any comp pointer is requested. I see no reason for a caller to depend on that. A test should pin that getTts on the created algorithm follows the order left by sortAndRemoveTtIdentsForVa, and that each pointer handed to create belongs to the timetable at the same position, with both base and comp timetables in the mix.

@@ -87,22 +87,28 @@
 			// CppAutoTtsCantSelectTtsException.
 			if (identAndIsWithinTts.size() == 0) throw new CppAutoTtsCantSelectTtsException();
 			
-			final ImmutableList.Builder<CppTt> tts = ImmutableList.builder();
+			// The chosen timetables in their final order. The pointers below are derived from this
+			// list, so both share the same positions.
+			final ImmutableList.Builder<CppTt> ttsBuilder = ImmutableList.builder();
+			for (Couple<String,Boolean> identAndIsWithinTt : identAndIsWithinTts)
+			{
+				ttsBuilder.add(group.getTtByIdent(identAndIsWithinTt.getFirst()));
+			}
+			final ImmutableList<CppTt> tts = ttsBuilder.build();
 			
 			// vytvorit algoritmus
-			final int[] ttPtrs = new int[identAndIsWithinTts.size()];
+			final int[] ttPtrs = new int[tts.size()];
 			for (int i = 0; i < ttPtrs.length; i++)
 			{
-				final CppTt tt = group.getTtByIdent(identAndIsWithinTts.get(i).getFirst());
+				final CppTt tt = tts.get(i);
 				// When bit value 2 is set in the info flags, the base timetable pointer is used.
 				// Otherwise the comp pointer is obtained through the context.
 				ttPtrs[i] = (tt.getInfoFlags() & 2) != 0 ? tt.getTtBase().getPointer() : tt.getTtComp(context).getPointer();
-				tts.add(tt);
 			}
 			final int pointer = WrpVaAutoComplete.create(ttPtrs, ttPtrs.length);
 			
 			// The delegate frees the native autocomplete object when the group alg is disposed.
-			return new CppVaGroupAlg(pointer, group, this, new ICppExplDisposable() { @Override public void dispose(final int ptr) { WrpVaAutoComplete.dispose(ptr); } }, tts.build());
+			return new CppVaGroupAlg(pointer, group, this, new ICppExplDisposable() { @Override public void dispose(final int ptr) { WrpVaAutoComplete.dispose(ptr); } }, tts);
 		}
 		
 		/**
